While a text sticker is being edited, pressing Back does not close the editor. If the soft keyboard is up, Back only dismisses the keyboard, and the overlay stays open without it. Only the done button or a tap on the overlay finishes the edit. Back should close the editor and apply the text the same way the done button does. Owners that need the old behaviour should be able to turn this off.

The editor has two ways to finish an edit today. The done button is handled in onClick, and so is a tap on the overlay itself, since initViews registers the view as its own click listener. Both routes call hideEditor. That method writes colour, style and non-empty text to the sticker, hides the view, drops the keyboard and notifies the listener. Nothing in the view reacts to the Back key. showEditor opens the soft keyboard and focuses editText, so the first Back press goes to the input method, which consumes it to close the keyboard. The overlay stays VISIBLE and currentText stays set. The user then has to find the done button, or press Back again, and that second press probably reaches the activity and does something unrelated.

The fix belongs in this view because the view owns its visible state and hideEditor. I will override dispatchKeyEventPreIme. That method runs before the input method sees the key, and while editText holds focus the event passes through this parent on its way down. onKeyDown on the view would not work, because the input method consumes Back while the keyboard is up. A back handler in the activity would also be weaker: every screen that inflates this editor would have to repeat it. When the view is VISIBLE and the key is KEYCODE_BACK, the override consumes every event, down presses and repeats included. On an ACTION_UP that is not cancelled it calls hideEditor. Acting only on the release matches how Back is normally handled and avoids closing twice on a long press. hideEditor already hides the keyboard, so the keyboard-only step disappears naturally.

A boolean option turns this off, defaulting to true, with a public setter next to setUpdateIcon. If a caller disables it, or the view is not visible, the event falls through to super and behaviour is the same as today. Because the override sits on the focus path, it probably only fires while focus is inside the editor, which is true from showEditor onward. Empty text is already handled: hideEditor leaves the sticker untouched, clears currentText and still closes. That matches the done button, so Back cannot be used to blank a sticker. Only KeyEvent needs a new import.

Example: the user changes the text to "Hi" and presses Back. Today the keyboard closes, getVisibility stays VISIBLE and the sticker still shows its old text. With the change, releasing Back runs applyEdit with the current textColor, styleIndex and "Hi", passes the sticker to the container, sets the view to GONE and calls onEditorHidden. If the user clears the field and presses Back, the sticker keeps its earlier text and the overlay closes.

A test should cover four cases. A Back down followed by an up on a visible editor hides it and applies non-empty text. A cancelled up leaves it open. With the option off, the key is not consumed. When the view is GONE, Back passes through untouched, so the activity's own handling is unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -90,6 +91,7 @@
     private FontListAdapter fontAdapter;
     private ContainerView container;
     private boolean updateIcon;
+    private boolean closeOnBack = true;
     private int sourceType = 3;
     private String fontPackageName;
 
@@ -405,6 +407,26 @@
         this.updateIcon = updateIcon;
     }
 
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * While the editor is visible, Back closes it the same way the done button does instead of
+     * only dismissing the soft keyboard. Runs before the keyboard sees the key, so the release of
+     * an uncancelled press calls hideEditor and every Back event is consumed.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (closeOnBack && getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEditor();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     public void setTextViewListener(EditorListener listener) {
         editorListener = listener;
     }
